When a bulletin input animation ends normally and the page's content view is not attached to a window, finishing is handed to a post on that view. The post only runs once the view is attached, so if the page is dropped or never shown, the animation never finishes.

A normal end should always lead to one finish. A view that is already attached, or is attached shortly afterwards, should still finish after its attach and layout as it does today. If it is still unattached after about half a second, finishing should go ahead anyway.

On a normal end, once a page and a non-null content view are in hand, the present code makes one call: HandlerHook.viewPost with a runnable built from the assem and the state change, and then it returns. Everything after that depends on the runnable being run. The only test before the post is that contentView is not null; nothing asks whether the view is in a window.

That matters because of how View.post behaves, and viewPost is probably a thin wrapper over it, going by its name and arguments. For an attached view the runnable goes to the window's handler and runs shortly afterwards. For a view with no window, current platform versions keep the runnable in a queue inside the view and hand it over only on attach. If the attach never comes, the runnable sits there until the view is collected, and the finish is lost without any error. The assem then probably stays in its animating state, and the queued runnable keeps it reachable from the view.

The simplest cure would be to treat a detached view like a missing one and finish at once, which is what the header comment describes for a page without a content view. I decide against it because it alters a case that works now: a page that is about to be attached gets its finish after the attach, when it can be laid out. Finishing early there would defeat the purpose stated by the comment on the post. The opposite choice, waiting for the attach with a listener and nothing else, keeps the same hole. So I want the wait, but with a limit on it.

The attached case keeps the very same viewPost call with the same runnable and the same argument 33, moved into postFinish so that both routes share it. The detached case goes to a small inner class, AttachWaiter, which registers as an attach listener on the view and also schedules itself on a main-looper Handler after ATTACH_TIMEOUT_MS, 500 milliseconds. Whichever signal arrives first calls stop, which removes both the listener and the delayed callback, and then finishes. On attach it goes through postFinish, so the finish still comes after the view has had its chance at layout; on timeout it calls assem.finishAnimation directly, since there is no layout to wait for.

Take a content view that is detached at the end and attached 120 ms later. Today the queued runnable is handed over at 120 ms and the finish follows. With the waiter, the attach callback fires at 120 ms, the callback due at 500 ms is removed, and the finish is posted on the view that now has a window. The outcome is the same. Now take a view that is never attached: today no finish ever happens, while with the waiter run fires at 500 ms, the listener is removed and the animation finishes.

The one case where a working finish moves is an attach that comes later than the limit. A view attached after 800 ms finishes after 800 ms today and will finish at 500 ms, with the later attach doing nothing because the listener is gone by then. I accept that, since half a second is generous for a page that is really on its way in, and an open-ended wait is the fault itself.

Finishing once needs some care, because there are now two possible triggers. Attach callbacks arrive on the UI thread and the Handler is bound to the main looper, so the two cannot interleave, and stop runs first in both paths. A detach that follows the attach needs no handling: by then the runnable is on the window's handler, and losing the window does not withdraw it. That is why onViewDetachedFromWindow is empty. Removing the listener from inside its own callback is safe too, as the platform allows for that while it notifies.

Besides the end path, the header comment has to change, since it describes the deferral as if a content view were enough. It gains a sentence on the limited wait. No public field or constructor signature is affected, so whatever builds this listener carries on as it does now.

Tests should pin four cases with a controllable main looper: an attached view posts straight away and schedules no timeout; a detached view attached before 500 ms finishes once, and advancing the clock past the limit adds nothing; a view that is never attached finishes once at 500 ms; and a view attached after the limit does not finish a second time. It still has to be checked that runnable 33 does the same as finishAnimation with that state change, which the comment beside it suggests, so that both routes end alike.

@@ -3,7 +3,8 @@
  * shared done flag. A cancel goes straight to the assem's finishAnimation. A normal end first runs
  * and clears the assem's pending end actions, then looks up the latest stored page; if that page
  * has a content view, finishing is deferred to a runnable posted on it, otherwise it happens at
- * once.
+ * once. A content view that is not attached to a window yet gets a limited time to be attached;
+ * after that the finish goes ahead without it.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BulletinAnimationListener extends AnimatorListenerAdapter {
+    // Longest wait, in milliseconds, for a detached content view to be attached.
+    private static final long ATTACH_TIMEOUT_MS = 500L;
+
     public final BooleanHolder doneFlag;
     public final BulletinInputAnimationManagerAssem assem;
     public final StateChange stateChange;
@@ -63,8 +69,11 @@
         if (page != null) {
             View contentView = page.getContentView3();
             if (contentView != null) {
-                // Finish once the content view has been laid out.
-                HandlerHook.viewPost(contentView, new ARunnableS79S0200000_13(this.assem, this.stateChange, 33));
+                if (contentView.isAttachedToWindow()) {
+                    postFinish(contentView);
+                } else {
+                    new AttachWaiter(contentView).start();
+                }
                 return;
             }
         }
@@ -78,4 +87,46 @@
         this.assem = assem;
         this.stateChange = stateChange;
     }
+
+    private void postFinish(View contentView) {
+        // Finish once the content view has been laid out.
+        HandlerHook.viewPost(contentView, new ARunnableS79S0200000_13(this.assem, this.stateChange, 33));
+    }
+
+    // A post on a detached view is held back until the view is attached, which may never happen.
+    // This finishes after the attach or when the timeout passes, whichever comes first.
+    private final class AttachWaiter implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View contentView;
+
+        AttachWaiter(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, ATTACH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stop();
+            postFinish(contentView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            stop();
+            assem.finishAnimation(stateChange);
+        }
+
+        private void stop() {
+            contentView.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+    }
 }
